Searching the request list only works on the rows loaded at the moment the text is entered. Pages keep loading on their own after the first one, and every page that arrives after a search is appended to the visible list unfiltered. Rows that do not match the search then sit among the ones that do. Typing a search before the first page has arrived crashes instead.

The search should stay in force while pages load. Each new page should show only the requests that match the current text, while still being kept for later searches. A search entered before any data has arrived should simply apply once the data comes in.

The adapter keeps two lists. filterFriends holds every loaded request and is the source for search. friendsObjects is what the list actually shows. searchRequestFriendsFilter rebuilds friendsObjects from filterFriends for the given text, and that is the only place where any filtering happens. addFriendObjects, which each page callback uses to add its rows, appends the kept requests to both lists without regard to the search. The presenter does remember the text in searchText, but nothing reads it back.

That ordering is a real problem here, because paging is not driven by scrolling. loadMoreElements fetches the next page whenever the page number is within requestsPagesCount, so a user with three pages of requests can easily type a search while page 2 or 3 is still in flight.

Take an example where page 1 holds a request from Dana, and the user types "an". friendsObjects shrinks to Dana's row. Page 2 then arrives with requests from Omar and Anna. Today both go into friendsObjects, so the shown list becomes Dana, Omar, Anna, and Omar does not match the search at all. With the fix, both still go into filterFriends, but only Anna is added to friendsObjects, so the list shows Dana and Anna. Clearing the search later restores all three, exactly as before.

The second symptom comes from the same gap. friendsObjects and filterFriends stay null until the first addFriendObjects call. searchRequestFriendsFilter calls friendsObjects.clear() before its own null check on filterFriends, so a search typed during the first load throws a NullPointerException. The lists are always created together, so the filter can now return early when either is still null. The text is already stored in searchText by searchWithText before the adapter is called. Because addFriendObjects now consults searchText, the first page arrives already filtered, and nothing is lost by skipping the early rebuild. I deliberately avoid creating empty lists and calling notifyDataSetChanged in that case. getCount would then report zero and flip the empty-state indicator on while the first page is still loading.

For the approach, I pull the name-matching test out of searchRequestFriendsFilter into one private method on the adapter. That method treats null or empty text as matching everything and lowercases the text itself. Both the filter and addFriendObjects then use exactly the same rule: a case-insensitive substring match of the first or last name of the other party, sender for inbox and recipient for outbox. Empty text previously went through a separate addAll branch. Letting the shared test accept everything for empty text keeps the same contents in the same order, so that branch can go.

The other approach the code suggests is to have addFriendObjects call searchRequestFriendsFilter(searchText) after appending. That would rebuild the whole shown list on every page, and it would also fire notifyDataSetChanged from inside addFriendObjects. Subclasses probably notify the adapter themselves after adding rows. Filtering only the newly added rows is cheaper and keeps addFriendObjects free of side effects on the view. The existing `&&` over `||` precedence moves into the helper unchanged, so each name is still checked for emptiness before its own contains test.

Edge cases. searchText starts out null, and the helper treats that as no filter, so behaviour without any search is identical to today: every kept request goes into both lists. The helper dereferences the other party's UserResponse, which is safe because addFriendObjects has already dropped requests where that user is null. filterFriends only ever holds such requests, too. Passing null text to searchWithText still fails in toLowerCase once the lists exist, as before. That requirement stays in the comment, and callers probably always pass the search field's text. removeRequestWithId is untouched: it searches each list on its own, and that still holds when the two lists diverge through filtered pages.

Several comments have to follow the change. The searchWithText comment currently says the adapter must already have received a page; that is no longer true, and only non-null text is required. The searchText field gains a note that pages arriving later are filtered by it. The addFriendObjects and filter comments now describe where filtering happens, and the class header mentions that pages loaded during a search are filtered too.

A test should pin down several cases. Adding a page while searchText is set to "an" should put every kept request into filterFriends but only matching ones into friendsObjects. Calling searchRequestFriendsFilter before any page should neither throw nor notify. A search stored that way should filter the first page when it arrives. Clearing the search with empty text after filtered pages should restore every loaded request in load order.

@@ -5,7 +5,8 @@
  * successful page callback adds rows and calls loadMoreElements, which keeps fetching while the
  * page number is within requestsPagesCount. Approve and reject run through FriendInteractor off
  * the main thread and remove the row on success or error. The adapter keeps the shown rows apart
- * from every loaded row so that search can refilter, and onDestroyView must be the last call.
+ * from every loaded row so that search can refilter; pages that arrive while a search is active are
+ * filtered by it as they are added, and onDestroyView must be the last call.
  */
 package ae.solsanex.dmat.capitalguide.ui.fragment.request;
 
@@ -60,6 +61,10 @@
      * loadData fetches whatever page it currently holds.
      */
     int currentPage = 1;
+    /**
+     * Last text passed to searchWithText; pages that arrive later show only the requests matching
+     * it. Null until the first search, which shows everything.
+     */
     protected String searchText;
     /**
      * Approve and reject requests still in flight; onDestroyView cancels them with the view.
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Expects non-null text and an adapter that has already received a page, because the filter
-     * lowercases the text and clears the shown list directly.
+     * Expects non-null text, because the filter lowercases it. Before the first page arrives the
+     * text is only stored, and each page is filtered by it as it is added.
      */
     public void searchWithText(String text) {
         searchText = text;
@@ -224,8 +229,9 @@
 
         /**
          * Keeps only requests whose other party is present, the sender for inbox and the recipient
-         * for outbox, so bindView and search can dereference that user. A null list still creates
-         * both empty lists.
+         * for outbox, so bindView and search can dereference that user. Every kept request goes
+         * into filterFriends, but only those matching the current searchText are shown. A null
+         * list still creates both empty lists.
          */
         void addFriendObjects(ArrayList<FriendRequestObject> userResponseList) {
             if (friendsObjects == null) friendsObjects = new ArrayList<>();
@@ -240,7 +246,11 @@
                     }
                 }
             }
-            friendsObjects.addAll(friendsWithIds);
+            for (FriendRequestObject friendRequestObject : friendsWithIds) {
+                if (matchesSearch(friendRequestObject, searchText)) {
+                    friendsObjects.add(friendRequestObject);
+                }
+            }
             filterFriends.addAll(friendsWithIds);
         }
 
@@ -276,29 +286,37 @@
 
         /**
          * Matches case-insensitively on a substring of the first or last name, so "an" matches a
-         * first name of "Dana". Empty text restores every loaded request. Because && binds tighter
-         * than ||, each name is checked for emptiness before its own contains test.
+         * first name of "Dana". Empty text restores every loaded request. Before the first page
+         * nothing is rebuilt; the stored searchText filters that page when it arrives.
          */
         void searchRequestFriendsFilter(String charText) {
+            if (friendsObjects == null || filterFriends == null) {
+                return;
+            }
             charText = charText.toLowerCase();
             friendsObjects.clear();
-
-            if (filterFriends != null) {
-                if (charText.length() == 0) {
-                    friendsObjects.addAll(filterFriends);
-                } else {
-                    for (FriendRequestObject friendRequestObject : filterFriends) {
-                        UserResponse friends = isInboxRequests() ? friendRequestObject.getFromUser() : friendRequestObject.getToUserUser();
-                        if (!TextUtils.isEmpty(friends.getFirst_name()) &&
-                                friends.getFirst_name().toLowerCase().contains(charText)
-                                || !TextUtils.isEmpty(friends.getLast_name()) &&
-                                friends.getLast_name().toLowerCase().contains(charText)) {
-                            friendsObjects.add(friendRequestObject);
-                        }
-                    }
+            for (FriendRequestObject friendRequestObject : filterFriends) {
+                if (matchesSearch(friendRequestObject, charText)) {
+                    friendsObjects.add(friendRequestObject);
                 }
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Null or empty text matches every request. Because && binds tighter than ||, each name is
+         * checked for emptiness before its own contains test.
+         */
+        private boolean matchesSearch(FriendRequestObject friendRequestObject, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            String charText = text.toLowerCase();
+            UserResponse friends = isInboxRequests() ? friendRequestObject.getFromUser() : friendRequestObject.getToUserUser();
+            return !TextUtils.isEmpty(friends.getFirst_name()) &&
+                    friends.getFirst_name().toLowerCase().contains(charText)
+                    || !TextUtils.isEmpty(friends.getLast_name()) &&
+                    friends.getLast_name().toLowerCase().contains(charText);
         }
 
         /**
